When storing fails inside the decrypt or new-secret handling of an encrypted entry, the handler logs the error, but the meta state has already moved. A failed decrypt leaves the entry at state 3. It no longer counts as ready, so later decrypt events only set state 3 again and never retry the store. A failed new-secret store leaves state 4 even though the new data was never written. After such a failure the entry's state should be what it was before the event, so that its state keeps matching what is stored.

Both handlers follow the same pattern. They resolve a name, change `entry.meta` to a new state, resolve a second name and call `entry.store` with the two results, all inside a try whose catch only calls `logger.logSevere`. The state change comes before the store, and it has to, because the second `resolveName` runs after the state change and may depend on the new state. So any exception from the second `resolveName` or from `store` reaches the catch after the state has already moved, and nothing undoes it.

In `tryDecrypt` this does real damage. `isBiometricReady` requires `entry.meta.getState() == 2`. Take an entry that is ready, at state 2, whose `store` throws. Today it ends up at state 3 with nothing stored. On the next decrypt event `isBiometricReady` is false because the state is no longer 2, so the else branch runs, sets state 3 again and stores nothing. The entry is stuck and never gets another decrypt attempt. With the rollback the same failure leaves state 2, and the next decrypt event goes through the ready path again.

In `handleNewSecret` the effect shows through `isAccepted`. Take an entry at state 3 whose `getWarnSignatureNotFound` maps to nothing, so `fromValue` returns null and the else branch runs, and whose `store` throws. Today it finishes at state 4 and `isAccepted(4)` is false, even though the new secret was never written. With the rollback it stays at state 3, which `isAccepted` passes, the same as before the event. The branch that stores `value` twice on a supported entry has the same exposure. The branch for an unsupported entry only sets state 4 and stores nothing, so it cannot fail after the state change and keeps its behaviour.

I want to restore the state rather than reorder the calls. Moving `setState` after `store` would change which state the second `resolveName` sees, and that changes what gets stored. Restoring in the catch keeps the order of calls on the success path exactly as it is today. The only difference comes after a failure.

Where to capture the earlier state needs care in each handler. In `tryDecrypt`, `isBiometricReady` already reads `getState` outside any try, so I read it once more right after that check, also outside the try, and pass it to the catch. In `handleNewSecret` every call currently sits inside the try, and an exception from reading the state should still be logged rather than thrown to the caller. So there I keep a nullable `Integer` declared before the try and fill it as the first statement inside. If it is still null in the catch, nothing had changed and nothing gets restored. This relies on `getState` returning an int-compatible value, which its use with `setState` and with `isAccepted(int)` probably confirms.

The restore itself goes into one small private method shared by both catches. It reads the current state and calls `setState` only if the value differs. If the exception came from the first `resolveName`, before any state change, nothing is written again, so a `setState` with side effects is not triggered for no reason. A failure during the restore is logged the same way the handlers log their own failures, which keeps the rule that nothing is rethrown. The header comment claims only that failures are logged and not rethrown, so it needs a clause saying the earlier state is put back.

One edge case remains. If `store` writes part of its data before throwing, restoring the state cannot undo that write. Still, the earlier state is a better description of the entry than a state that claims success. Callers see no change on the success path. `EncryptedStorageHandler` is still built with the same three arguments and still serves as the `AuthEventListener`, so nothing outside changes.

Tests should fake an `EncryptedStore` whose `store` throws. A decrypt event on a ready entry should leave state 2, and a second decrypt event with a working `store` should then store. A new-secret event on an entry at state 3 should end at 3 after a failed store and at 4 after a successful one. When the first `resolveName` throws, `setState` should not be called at all.

@@ -3,7 +3,8 @@
  * tryDecrypt and new-secret events to handleNewSecret. Both write the entry's meta state and may
  * store its value again under names from NameResolver. A decrypt leaves state 3, which isAccepted
  * passes, and a new secret sets 4, which it rejects. Failures inside the two handlers are logged
- * as severe and not rethrown.
+ * as severe and not rethrown; the meta state the handler found is put back, so a failed store
+ * leaves no state change behind.
  */
 package ch.app;
 
@@ -80,6 +81,10 @@
 
     public final void tryDecrypt(final EncryptedStore entry) {
         if (isBiometricReady(entry)) {
+            // Remember the state found here (2, as isBiometricReady demands) so a failure can
+            // undo the move to 3; otherwise the entry would no longer be ready and every later
+            // decrypt event would only set state 3 without storing anything.
+            final int previousState = entry.meta.getState();
             try {
                 // resolveName runs once before the state change and once after it; the two results
                 // become the first and second arguments of store.
@@ -88,6 +93,7 @@
                 entry.store(encryptedMess, nameResolver.resolveName(entry));
             } catch (Exception e) {
                 logger.logSevere(e.getMessage());
+                restoreState(entry, previousState);
             }
         } else {
             // Without readiness the entry only gets the accepted state 3, and nothing is stored.
@@ -96,7 +102,11 @@
     }
 
     public final void handleNewSecret(final EncryptedStore entry, final String value) {
+        // Read inside the try so that a failing read is logged like the other calls; null means
+        // nothing has been read yet and nothing needs to be put back.
+        Integer previousState = null;
         try {
+            previousState = entry.meta.getState();
             final EncryptedStorageParams encryptedStorageParams = EncryptedStorageParams.fromValue(entry.getWarnSignatureNotFound());
             if (encryptedStorageParams == EncryptedStorageParams.BIOMETRIC
                 || encryptedStorageParams == EncryptedStorageParams.FINGERPRINT
@@ -119,6 +129,24 @@
             }
         } catch (Exception e) {
             logger.logSevere(e.getMessage());
+            if (previousState != null) {
+                restoreState(entry, previousState);
+            }
+        }
+    }
+
+    /**
+     * Puts the meta state back to the value a handler found before it failed, so the entry's
+     * state keeps matching what is actually stored. Does nothing if the state is unchanged, and
+     * a failure here is logged like the handler's own.
+     */
+    private void restoreState(final EncryptedStore entry, final int previousState) {
+        try {
+            if (entry.meta.getState() != previousState) {
+                entry.meta.setState(previousState);
+            }
+        } catch (Exception e) {
+            logger.logSevere(e.getMessage());
         }
     }
 
